The answer model writes itself into a Parcel here, but the matching read-back lives in a shared creator elsewhere, picked by the bare index 4 behind a raw cast. The two halves of one format sit in different files and nothing ties them together. Reordering fields or changing the description marker on one side would quietly corrupt restored answers. The model should restore itself from a parcel in the same place it writes itself, using the same layout. That layout must stay byte-for-byte what it is today, because saved instance state may already hold answers in it.

Today `writeToParcel` writes four or three ints. First comes the title. A present description follows as a 1 and then its value, while a null description is a single 0. The selection flag comes last as 1 or 0. The reading side is not in this class at all. `CREATOR` is `(Parcelable.Creator) new ParcelableCreator(4)`, a raw-typed instance of a shared creator whose branch for this class takes the number 4. The shared creator has a branch that builds a `Template3AnswerModel` and one that allocates `arrayOfNulls<Template3AnswerModel>`. So it is probably one `when` over an index that serves several parcelables. The layout is defined in one file and parsed in another, and the only link between them is that literal 4.

That is the real weakness. The layout comment above the description branch documents the write order, but a reader cannot check it against the read order without opening another file and finding the right branch. If someone adds a field here, the creator keeps reading the old shape. The unchecked cast also hides a mistyped index: pointing `CREATOR` at the wrong branch would compile and fail only when a parcel is read back.

I want the read-back to sit next to the write. The class gets a private constructor that takes a `Parcel`, and `CREATOR` becomes an anonymous `Parcelable.Creator<Template3AnswerModel>` defined here. Its `createFromParcel` delegates to that constructor and its `newArray` returns `new Template3AnswerModel[size]`. Once the generic type is right, the raw cast goes away, and so does the import of the shared creator, which this class no longer references. I leave the shared creator alone. Its branch for this class keeps compiling because the public three-argument constructor stays, and whether to prune that branch is a decision for that file.

One tempting alternative is a public static factory such as a read method, with `CREATOR` still delegating elsewhere. That would add a second reader, not replace the first, so the duplication would get worse. Another alternative is to keep the shared creator and add a comment naming index 4. That documents the coupling without removing it. A constructor also suits the final fields best: `title` and `description` can be assigned directly from the parcel, with no temporary locals and no detour through the public constructor.

To stop the marker values being magic numbers on both sides, I introduce two private constants, `DESCRIPTION_ABSENT` as 0 and `DESCRIPTION_PRESENT` as 1. `writeToParcel` uses them where it now writes the literal 1 and substitutes the literal 0. Its output does not change: a null description still becomes a boxed 0 that the following `writeInt` writes, and a present one still gets a 1 before its value. The reading constructor compares the marker against `DESCRIPTION_ABSENT`. Anything other than 0 is treated as "a value follows", which is probably how the shared creator reads it too, since that is the usual shape of generated parcel code. For the flag I read `readInt() != 0`, the same tolerant convention. I deliberately do not throw on an unexpected marker, because that would change what callers see on odd input, and the task is about where the format lives, not how strictly it is enforced.

The order of evaluation matters in the description read. The ternary's condition calls `readInt()` for the marker first. Only when the marker is not `DESCRIPTION_ABSENT` does the true branch call `readInt()` again for the value, so a null description consumes exactly one int, as the writer produced it. After that the flag read lands on the right slot in both cases.

Two examples, using the existing comment's own numbers. Title 7, null description and selected write 7, 0, 1. Today the shared creator presumably turns that back into the same model. With the new constructor, `title` reads 7, the marker reads 0, so `description` is null without a further read, and the flag reads 1, giving `isSelected` true. Title 7, description 5, selected writes 7, 1, 5, 1. The marker 1 is not absent, so the next int, 5, is boxed into `description`, and the final 1 sets the flag. Both round-trips produce instances that are `equals` to the originals under the existing three-field comparison.

Callers are unaffected. The answers list in the question screen uses the three-argument constructor, which I keep. The round-trip test writes `new Template3AnswerModel(7, 9, true)` and reads it back through `CREATOR.createFromParcel`. It will write 7, 1, 9, 1 and get title 7, description 9 and selected true, which equals the expected instance. `CREATOR` keeps its declared type, `Parcelable.Creator<Template3AnswerModel>`. The only observable difference is that it is no longer an instance of the shared creator class, which nothing should be checking.

I update the comments to match. The class header gains a sentence saying that `CREATOR` reads the same layout in this class. The comment inside `writeToParcel` names the two constants instead of bare 1 and 0, keeps its worked example, and points at the constructor as the reader. The new constructor carries its own short description of the layout with the same two examples, so the pair can be checked at a glance.

A test should pin the null-description case alongside the existing one: write title 7, null and selected, then read it back and assert equality, which exercises the single-int marker path. A case with `isSelected` false is also worth adding, so the flag is not accidentally read from the description slot. Asserting the parcel's data position after reading, equal to the position after writing, would catch any read that takes one int too many or too few.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding an int title, an optional Integer description and a selection flag, the
  * only mutable field. Equality and hash cover all three fields, and writeToParcel writes them in
- * declaration order with a presence marker before a present description.
+ * declaration order with a presence marker before a present description. CREATOR reads the same
+ * layout back in this class, so both halves of the parcel format stay side by side.
  */
 package app.vsl.template3;
 
@@ -9,11 +10,24 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.parcel.ParcelableCreator;
 
 public final class Template3AnswerModel implements Parcelable {
 
-    public static final Parcelable.Creator<Template3AnswerModel> CREATOR = (Parcelable.Creator) new ParcelableCreator(4);
+    /** Marker written before the description: 0 when it is null, 1 when a value follows. */
+    private static final int DESCRIPTION_ABSENT = 0;
+    private static final int DESCRIPTION_PRESENT = 1;
+
+    public static final Parcelable.Creator<Template3AnswerModel> CREATOR = new Parcelable.Creator<Template3AnswerModel>() {
+        @Override // android.os.Parcelable.Creator
+        public Template3AnswerModel createFromParcel(Parcel parcel) {
+            return new Template3AnswerModel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public Template3AnswerModel[] newArray(int size) {
+            return new Template3AnswerModel[size];
+        }
+    };
 
     public final int title;
     public final Integer description;
@@ -28,6 +42,18 @@
         this.title = title;
         this.description = description;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Reads the layout written by writeToParcel: the title, the description marker, the description
+     * itself only when the marker is not DESCRIPTION_ABSENT, and the selection flag. The ints 7, 0, 1
+     * give title 7, no description and selected; 7, 1, 5, 1 give description 5.
+     */
+    private Template3AnswerModel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.title = parcel.readInt();
+        this.description = parcel.readInt() == DESCRIPTION_ABSENT ? null : Integer.valueOf(parcel.readInt());
+        this.isSelected = parcel.readInt() != 0;
     }
 
     @Override // android.os.Parcelable
@@ -77,13 +103,13 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.title);
         Integer description = this.description;
-        // A non-null description is written as marker 1 followed by the value, while a null one is
-        // written as a single 0. Title 7, null and selected gives 7, 0, 1; description 5 gives 7,
-        // 1, 5, 1.
+        // A non-null description is written as DESCRIPTION_PRESENT followed by the value, while a
+        // null one is written as a single DESCRIPTION_ABSENT. Title 7, null and selected gives 7, 0,
+        // 1; description 5 gives 7, 1, 5, 1. The Parcel constructor reads exactly this layout.
         if (description == null) {
-            description = 0;
+            description = DESCRIPTION_ABSENT;
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(DESCRIPTION_PRESENT);
         }
         parcel.writeInt(description.intValue());
         parcel.writeInt(this.isSelected ? 1 : 0);
